The before, during and after card lists for the guide home screen each spell out the same session cards and the same featured cards in full. Anyone who adds, removes or reorders one of those cards has to make the same change in three places, and a missed one leaves the phases silently out of step. The repetition also hides what really differs between phases. Each shared set of cards should be stated once, so the phase lists show only their differences. The cards shown in each phase, and their order, must stay exactly as they are today.

The three private functions getBeforeCards, getDuringCards and getAfterCards each build a flat list by asking GuideCardsProvider for one card after another. Laid side by side, most of their content is the same. The run happening_now_card, up_next_card, recent_session_card appears in all three, in that order, and so does the run featured_speakers_card, featured_sessions_card, featured_sponsors_card, always at the end. That is eighteen of the twenty-four provider calls spent on six distinct cards.

What actually varies is small. Before the event there is only build_schedule_card in front of the shared runs. During the event the same card leads, and event_survey_card sits between the two runs. Afterwards build_schedule_card is gone, and event_survey_card, contacts_card and notes_card sit in the middle. A reader has to compare long lists by eye to discover this, and a maintainer who inserts a fourth featured card has to remember all three lists. Nothing in the code would flag the one that was forgotten, because each list is valid on its own.

I give each shared run its own private function, getSessionCards and getFeaturedCards, and let the phase functions join them with list concatenation. The names follow the get...Cards pattern already used here, and the phase functions keep their names and still produce lists of cards, so whatever picks between them needs no change. Both groups go straight after getCards, ahead of the phase functions that use them.

I considered going further and having the phase functions return only resource ids, with a single place turning ids into cards. That would also remove the repeated provider calls from the text, but it touches the selection logic and changes what every function here returns, for a gain that is mostly cosmetic. Another option is to append the featured cards once in getCards, since they always come last. I prefer not to, because getAfterCards would then no longer describe the whole after list, and a future phase that wants something below the featured cards would have to undo it.

Order is the thing to be careful about, since the comment above getBeforeCards says the filter keeps the order given there. Concatenation keeps it too. Before the event, the present list gives build_schedule_card, then the three session cards, then the three featured cards, seven in all. The new expression is one card plus three plus three, the same seven in the same sequence. After the event, the present list has nine entries, with event_survey_card, contacts_card and notes_card in positions four to six. The new one is three plus three plus three, which puts them in the same positions.

The provider is also asked for the same cards in the same order as before, because the operands are evaluated left to right and each group builds its list eagerly. So if a lookup has some side effect inside the provider, it still happens the same number of times and in the same sequence. The groups are functions rather than stored values for that reason: every call still fetches fresh cards instead of holding on to old ones.

Cards without a valid id need no new handling. The filter on id != -1 still runs over the complete list, so if contacts_card comes back with -1 after the event, both versions drop it and return the remaining eight. GuideViewModel calls getCards on an IO dispatcher and puts the result into its cards, and it gets the same mutable list of GuideCard as now.

A test should pin the sequence of ids for each of the three phases, not just the counts, because a swapped group would keep the count intact. The during case deserves particular attention: it is the only one where a single card, event_survey_card, is joined between the two groups, giving eight cards with the survey fifth. A further case with one card reporting -1 would confirm that the others keep their relative order.

@@ -34,39 +34,33 @@
         return mutableListOf()
     }
 
-    /**
-     * The filter in getCards keeps the order given here.
-     */
-    private fun getBeforeCards() = listOf(
-            GuideCardsProvider.get(R.id.build_schedule_card),
+    // The session and featured cards are the same in every phase, so each group is listed once.
+    private fun getSessionCards() = listOf(
             GuideCardsProvider.get(R.id.happening_now_card),
             GuideCardsProvider.get(R.id.up_next_card),
-            GuideCardsProvider.get(R.id.recent_session_card),
+            GuideCardsProvider.get(R.id.recent_session_card)
+    )
+
+    private fun getFeaturedCards() = listOf(
             GuideCardsProvider.get(R.id.featured_speakers_card),
             GuideCardsProvider.get(R.id.featured_sessions_card),
             GuideCardsProvider.get(R.id.featured_sponsors_card)
     )
 
+    /**
+     * The filter in getCards keeps the order given here.
+     */
+    private fun getBeforeCards() = listOf(
+            GuideCardsProvider.get(R.id.build_schedule_card)
+    ) + getSessionCards() + getFeaturedCards()
+
     private fun getDuringCards() = listOf(
-            GuideCardsProvider.get(R.id.build_schedule_card),
-            GuideCardsProvider.get(R.id.happening_now_card),
-            GuideCardsProvider.get(R.id.up_next_card),
-            GuideCardsProvider.get(R.id.recent_session_card),
-            GuideCardsProvider.get(R.id.event_survey_card),
-            GuideCardsProvider.get(R.id.featured_speakers_card),
-            GuideCardsProvider.get(R.id.featured_sessions_card),
-            GuideCardsProvider.get(R.id.featured_sponsors_card)
-    )
+            GuideCardsProvider.get(R.id.build_schedule_card)
+    ) + getSessionCards() + GuideCardsProvider.get(R.id.event_survey_card) + getFeaturedCards()
 
-    private fun getAfterCards() = listOf(
-            GuideCardsProvider.get(R.id.happening_now_card),
-            GuideCardsProvider.get(R.id.up_next_card),
-            GuideCardsProvider.get(R.id.recent_session_card),
+    private fun getAfterCards() = getSessionCards() + listOf(
             GuideCardsProvider.get(R.id.event_survey_card),
             GuideCardsProvider.get(R.id.contacts_card),
-            GuideCardsProvider.get(R.id.notes_card),
-            GuideCardsProvider.get(R.id.featured_speakers_card),
-            GuideCardsProvider.get(R.id.featured_sessions_card),
-            GuideCardsProvider.get(R.id.featured_sponsors_card)
-    )
+            GuideCardsProvider.get(R.id.notes_card)
+    ) + getFeaturedCards()
 }
